The downloader always reads the entire response body into one string, however large it is. A caller that only expects a small page or config text has no way to cap this: a wrong URL or an unexpectedly huge file is pulled fully into memory before anything can react, which on a phone can stall or crash the game. Callers should be able to pass an upper bound in bytes and get null, like every other failure, when the body is larger. Existing callers that pass only a URL must keep today's unlimited behaviour.

Today downloadFile(String) runs the request and, on a 2xx status with a non-null body, calls responseBody.string(). That call buffers the whole body before decoding it, and there is no ceiling anywhere. Every other failure mode already ends in null: a bad URL from normalizeUrl, a non-2xx status, an IOException or any other exception. A body that is simply too big for what the caller wants is the one case a caller cannot express.

I want an extra public overload that takes the URL and a maxBytes limit. The existing single-argument method becomes a one-line delegate that passes 0, and I define zero or less as "no limit". The one use in the program, in AppActivity, calls downloadFile(url) and goes on getting exactly what it gets now. A default cap on the single-argument method would have been simpler, but it would silently turn some of today's successful downloads into null, so the limit stays opt-in.

For the limited path I have two sources of information. The first is responseBody.contentLength(). When the server declares a length above maxBytes, I can return null before reading a single byte. But that value is -1 for chunked responses and can't be trusted alone, so I don't rely on it alone. The second is response.peekBody(maxBytes + 1). It buffers at most one byte past the limit and hands back a ResponseBody whose contentLength() is the number of bytes it actually holds. If that number is above maxBytes, the body is too big. Otherwise the peeked body contains the whole response, and I call string() on it.

I prefer this to reading byteStream() by hand into a ByteArrayOutputStream. That route would force me to redo the charset choice from contentType() and would lose the byte-order-mark detection that ResponseBody.string() performs. Both changes could alter the text a caller gets for an identical small response. peekBody returns a ResponseBody built with the original content type, so calling string() on it decodes exactly as the unlimited path does. No new imports are needed.

Resource handling stays as it is. The early returns of null happen inside the try, so the existing finally block still closes responseBody and response. The peeked body is an in-memory buffer and needs no closing. An IOException thrown by peekBody falls into the existing IOException catch and ends in null, like any other read failure. The comment above the trailing return resultHtml claims that line is reached only when body() returned null. It stays true, because both over-limit cases return explicitly, but I extend it to say so. The file header also says that only a successful status with a body yields text, so I add the size condition there.

There is one arithmetic edge. maxBytes + 1 overflows when maxBytes is Long.MAX_VALUE and would hand peekBody a negative count. No real body reaches that size, so I treat Long.MAX_VALUE like no limit and keep it on the plain string() path. The guard is maxBytes > 0 && maxBytes < Long.MAX_VALUE.

Two examples. Take a chunked 2,000,000-byte response with maxBytes 1,000,000. The declared length is -1, so the first check passes. peekBody(1,000,001) buffers 1,000,001 bytes, which is more than 1,000,000, so the call returns null without reading the rest. Take a 500-byte page with maxBytes 1,000. peekBody(1,001) gets all 500 bytes, 500 is not above 1,000, and the caller receives the same string responseBody.string() would have produced. The same 500-byte page through downloadFile(url) goes through delegation with 0 and behaves exactly as before.

Tests should pin down several cases. A body of exactly maxBytes bytes must succeed, since the comparison is strictly greater. A body of maxBytes + 1 bytes must yield null whether or not Content-Length is sent. A Content-Length above the limit must yield null. A limit of 0, a negative limit and Long.MAX_VALUE must all behave like the unlimited call. A UTF-8 body with a BOM and a body with a non-UTF-8 charset in Content-Type must decode identically with and without a generous limit.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL as a string over HTTP(S) and returns null instead of throwing on any
  * failure. downloadFile first passes the input through normalizeUrl, which parses it with OkHttp's
  * HttpUrl and converts the host to ASCII. It then sends a GET with browser-like headers through
- * the one shared client from getHttpClient. Only a successful status with a body yields text;
+ * the one shared client from getHttpClient. Only a successful status with a body yields text,
+ * and when the caller passes a positive byte limit the body must also fit within it;
  * error statuses, I/O errors and any other exception all end in null, with response and body
  * closed and close errors suppressed.
  */
@@ -33,6 +34,14 @@
     private static volatile OkHttpClient httpClient = null;
 
     public static String downloadFile(String urlStr) {
+        return downloadFile(urlStr, 0);
+    }
+
+    /**
+     * Same as downloadFile(String), but returns null when the response body is longer than
+     * maxBytes bytes. A maxBytes of zero or less (or Long.MAX_VALUE) means no limit.
+     */
+    public static String downloadFile(String urlStr, long maxBytes) {
         if (urlStr == null || urlStr.isEmpty()) {
             return null;
         }
@@ -70,8 +79,24 @@
             if (response.isSuccessful()) {
                 responseBody = response.body();
                 if (responseBody != null) {
-                    // 读取响应内容
-                    resultHtml = responseBody.string();
+                    if (maxBytes > 0 && maxBytes < Long.MAX_VALUE) {
+                        // A declared length above the limit fails without reading anything;
+                        // -1 means the length is unknown and is checked below instead.
+                        if (responseBody.contentLength() > maxBytes) {
+                            return null;
+                        }
+                        // Buffer at most one byte past the limit, so an undeclared or wrong
+                        // length is still caught without holding the whole body in memory.
+                        ResponseBody limitedBody = response.peekBody(maxBytes + 1);
+                        if (limitedBody.contentLength() > maxBytes) {
+                            return null;
+                        }
+                        // 读取响应内容
+                        resultHtml = limitedBody.string();
+                    } else {
+                        // 读取响应内容
+                        resultHtml = responseBody.string();
+                    }
 
                     // 显式关闭 ResponseBody 释放底层资源
                     try {
@@ -158,7 +183,7 @@
         }
 
         // Reached only when the status was successful but body() returned null, so the result is
-        // null.
+        // null. A body over the size limit has already returned null above.
         return resultHtml;
     }
 
